Linking a Facebook account only partly reports its failures. The optional error callback passed to authorizeAndAddExternalAccount runs only when authorization itself fails or is cancelled. After authorization succeeds, a failed Graph "me" request, an unusable reply, or a server rejection never reaches it. A failed Graph request also leaves the sharing progress dialog spinning, because nothing stops it.

Every failure after authorization should stop the progress dialog and run the caller's error callback on the UI thread. Screens that wait for the callback to recover should not stay stuck.

The linking chain has three stages once the user starts it. The first is the SDK authorization through FacebookDialogListener. The second is a Graph "me" request through AsyncFacebookRunner. The third is a ModifyUserInfoTask that sends the facebook ExternalAccount to the server. The caller can pass an onError runnable to authorizeAndAddExternalAccount. Today that runnable goes only into the FacebookDialogListener constructor, so only the first stage can ever trigger it. Once onComplete fires, onError is no longer referenced.

That leaves three failure paths that never tell the caller anything. First, when the server response carries mThrowable, the callback shows an error dialog built by SharingUtil.getErrorFromResponse and stops there. Second, when the Graph reply cannot become an account, the catch block in addExternalAccount stops the progress dialog and shows the generic error_sharing_add message, and again stops there. A missing email is enough for this, since JSONObject.getString throws on an absent field. Third, when the Graph request itself fails, the anonymous FacebookRequestListener overrides only onComplete. Whatever the base class does for IO, URL or Facebook errors, nothing in this file stops the progress dialog started just before addExternalAccount is called. The user is left looking at a spinner that never goes away.

The caller most affected is the sharing auth screen. It passes both a success runnable and an error runnable. Its error runnable is probably what moves it on when linking does not happen, so today it only works when the user cancels the SDK dialog. The settings screen uses the three-argument overload and passes no error runnable, so for it only the dialog leak matters.

I want onError to reach every stage. For the server stage, the runnable is already in scope inside authorizeAndAddExternalAccount, so the failure branch can run it right after the error dialog is shown. The parameter has to become final for the anonymous classes to capture it. The existing comment about what happens on failure is updated to say so.

For the Graph stage, addExternalAccount needs to know about onError. It is package-private and another class in the sharing package might call it with three arguments. So I keep the three-argument form and make it delegate to a four-argument form with a null error runnable. I put onError before the listener, not after it. That way the call site inside authorizeAndAddExternalAccount only gains one argument line, and the long anonymous listener stays untouched. Because the two overloads differ in arity, passing null never makes a call ambiguous.

Inside the four-argument form, the catch block keeps its current order: stop the dialog, show the error. Then it runs onError if one was given. For the request failures I override the four error callbacks of the SDK's RequestListener: onIOException, onFileNotFoundException, onMalformedURLException and onFacebookError. Each one calls super first, so whatever message FacebookRequestListener already shows stays as it is. Then each one posts a small failure step to the UI thread.

The posting matters. The comment on onComplete already notes that AsyncFacebookRunner calls back on its own worker thread. The error callbacks come from the same thread, and stopping a dialog or running a caller's UI code from there would be wrong. A small private helper in FacebookUtil stops the sharing progress dialog when the activity implements SharingUtil.ProgressDialog, then runs onError when it is not null. The request listener uses it through runOnUiThread.

I considered another approach: have the base FacebookRequestListener stop the dialog and take the error runnable. That would touch a class shared by other request flows, and FacebookRequestListener has no idea a progress dialog was started; only this chain starts one. Keeping the cleanup next to the startSharingProgressDialog call keeps the pairing visible. I also considered routing server failures through the helper, but that branch already stops the dialog unconditionally before checking the result. Calling the helper there would stop it twice, so it runs onError directly.

Two things still have to be checked. FacebookRequestListener probably implements those four methods non-final, since it clearly implements onComplete and is built with the activity to report errors. If it also stops the progress dialog itself, a second stop is probably harmless, but it should be confirmed. The comments describing when the dialog is stopped and when onError runs also have to match the new behaviour, and I am updating both.

Two concrete runs show the difference. Suppose the Graph request raises an IOException after a successful authorization. Today the base listener reacts however it does, the progress dialog stays up, and the auth screen's error runnable never runs. With the change, the dialog is stopped on the UI thread and the error runnable runs once. Now suppose the reply is {"id":"1","name":"A"} with no email. Today getString throws, the catch stops the dialog and shows error_sharing_add with "facebook", and the caller hears nothing. With the change, the same dialog appears and then onError runs. A server response with mThrowable set now shows the same error text as before and then runs onError. The success path, the analytics event and the success runnable are unchanged.

A test should pin down each failure stage with a fake activity that implements SharingUtil.ProgressDialog and counts calls. Each Graph error callback should give exactly one stop and one onError run, on the UI thread. A parse failure should give one stop, the error dialog and one onError run. A server failure should give one onError run after the error dialog. A successful link should never run onError. Passing a null onError through the three-argument overload should still only stop the dialog.

@@ -16,7 +16,12 @@
 import com.dalmenix.bridl.user.UserInfo;
 import com.facebook.android.AsyncFacebookRunner;
 import com.facebook.android.Facebook;
+import com.facebook.android.FacebookError;
 import com.facebook.android.Util;
+
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.MalformedURLException;
 
 import org.json.JSONObject;
 
@@ -129,22 +134,24 @@
             final Activity activity,
             final Facebook facebook,
             final Runnable onAddExternalAccountSuccess,
-            Runnable onError) {
+            final Runnable onError) {
         // Authorization errors and cancels go through the base listener; only a completed
-        // authorization continues the chain.
+        // authorization continues the chain. Every later failure also runs onError, so the
+        // caller hears about a link that did not happen wherever the chain stops.
         FacebookUtil.authorize(activity, facebook, new FacebookDialogListener(activity, onError) {
             @Override
             public void onComplete(Bundle values) {
                 super.onComplete(values);
                 // The progress dialog appears only if the activity implements
-                // SharingUtil.ProgressDialog; it is stopped when the server responds or when
-                // building the account fails.
+                // SharingUtil.ProgressDialog; it is stopped when the server responds, when the
+                // Graph request fails or when building the account fails.
                 if (activity instanceof SharingUtil.ProgressDialog) {
                     ((SharingUtil.ProgressDialog) activity).startSharingProgressDialog();
                 }
                 FacebookUtil.addExternalAccount(
                         activity,
                         facebook,
+                        onError,
                         new SharingUtil.OnAddExternalAccountResponse() {
 
                             @Override
@@ -153,12 +160,16 @@
                                     ((SharingUtil.ProgressDialog) activity).stopSharingProgressDialog();
                                 }
                                 // On failure the message is derived by SharingUtil from the
-                                // response and the returned account; on success an analytics event
+                                // response and the returned account, and the optional error
+                                // runnable runs after the dialog; on success an analytics event
                                 // is sent and the optional callback runs.
                                 if (result.mThrowable != null) {
                                     Logger.fb.error(result.mThrowable);
                                     String error = SharingUtil.getErrorFromResponse(result, modified, true);
                                     ErrorUtil.errorDialog(activity, error);
+                                    if (onError != null) {
+                                        onError.run();
+                                    }
                                 } else {
                                     Analytics.event("settings.facebook.configured");
                                     if (onAddExternalAccountSuccess != null) {
@@ -197,8 +208,33 @@
      * sent to the server.
      */
     static void addExternalAccount(
+            Activity activity,
+            Facebook facebook,
+            SharingUtil.OnAddExternalAccountResponse listener) {
+        addExternalAccount(activity, facebook, null, listener);
+    }
+
+    /**
+     * Stops the progress dialog, if the activity shows one, then runs the optional error runnable.
+     * Must be called on the UI thread.
+     */
+    private static void onAddExternalAccountFailed(Activity activity, Runnable onError) {
+        if (activity instanceof SharingUtil.ProgressDialog) {
+            ((SharingUtil.ProgressDialog) activity).stopSharingProgressDialog();
+        }
+        if (onError != null) {
+            onError.run();
+        }
+    }
+
+    /**
+     * As above; onError, when not null, runs on the UI thread if the Graph request fails or its
+     * reply cannot be turned into an account. Server failures are reported to the listener.
+     */
+    static void addExternalAccount(
             final Activity activity,
             final Facebook facebook,
+            final Runnable onError,
             final SharingUtil.OnAddExternalAccountResponse listener) {
         Bundle parameters = new Bundle();
         // Limits the Graph reply to id, name and email; only email and name are read from it.
@@ -206,6 +242,41 @@
 
         AsyncFacebookRunner runner = new AsyncFacebookRunner(facebook);
         runner.request(FacebookConstants.REQUEST_ME, parameters, new FacebookRequestListener(activity) {
+
+            @Override
+            public void onIOException(IOException e, Object state) {
+                super.onIOException(e, state);
+                failOnUiThread();
+            }
+
+            @Override
+            public void onFileNotFoundException(FileNotFoundException e, Object state) {
+                super.onFileNotFoundException(e, state);
+                failOnUiThread();
+            }
+
+            @Override
+            public void onMalformedURLException(MalformedURLException e, Object state) {
+                super.onMalformedURLException(e, state);
+                failOnUiThread();
+            }
+
+            @Override
+            public void onFacebookError(FacebookError e, Object state) {
+                super.onFacebookError(e, state);
+                failOnUiThread();
+            }
+
+            // Request failures arrive on the runner's worker thread as well.
+            private void failOnUiThread() {
+                activity.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        onAddExternalAccountFailed(activity, onError);
+                    }
+                });
+            }
 
             @Override
             public void onComplete(final String response, Object state) {
@@ -248,6 +319,9 @@
                                     activity,
                                     App.getInstance().getString(R.string.error_sharing_add, "facebook"),
                                     t);
+                            if (onError != null) {
+                                onError.run();
+                            }
                         }
                     }
                 });
